The pinned copy of a sticky view is only placed correctly when the view sits flush against the left and top of the scroll content. The copy is always drawn at the left edge, and the vertical position ignores this view's padding and the content child's own offset. So with padding or margins the copy is drawn out of line, pins at the wrong moment, and touches on it land beside or above the real view. The copy should appear exactly over the real view's horizontal position, pin when the real view's top reaches the top edge, and pass touches through to matching points.

The pinned view is placed from two values. One is getTopForView, the vertical position of the candidate. The other is an implied horizontal position of zero. getTopForView climbs from the view adding each parent's getTop(), and stops as soon as the parent is getChildAt(0). The content child's own top is never added. The result is therefore the top inside the content child, not in this ScrollView's content coordinates, which is the space getScrollY() measures. The two differ by the content child's top: this view's paddingTop plus the child's top margin.

That difference leaks into every use. showStickyView compares getTopForView(view) - getScrollY() against zero, so a view pins too early by that amount. Suppose this view has paddingTop 20 and a tagged view sits at 100 inside the content child. Its real content position is 120. Today it pins at scrollY 100, while it is still 20 px below the visible top. The copy is then drawn at getScrollY(), so the header visibly jumps up 20 px.

The touch redirect has the same offset. ViewGroup dispatch adds scrollY minus the child's top before handing an event to the content child. Take contentTop 20, the view at 100, scrollY 150 and offset 0. Today the shift is -(150 + 0 - 100) = -50. A touch 10 px into the copy (y = 10) becomes -40 and reaches the content child at -40 + 150 - 20 = 90. That is 10 px above the real view, so it misses. If getTopForView includes the content child's top, the value is 120, the shift is -30 and the touch becomes -20. The content child receives -20 + 150 - 20 = 110, which is 10 px inside the view, as intended.

Horizontally, dispatchDraw translates by (0, getScrollY() + stickyViewTopOffset), so the copy always starts at x = 0 of this view. The hit test compares ev.getX() with currentStickyView.getLeft() and getRight(), which are relative to the view's immediate parent and so are not in this view's coordinates. The runnable's invalidate rectangle uses getLeft(), getTop() and getRight() from the same parent space. For the top it uses the view's parent-relative getTop() instead of where the copy is drawn.

Take a content child at left 16 (from paddingLeft) holding a 300 px wide sticky view at left 0. The copy is drawn over 0..300 while the real view covers 16..316, so it is visibly shifted. A touch at x = 5 passes the hit test and is redirected. The content child receives 5 - 16 = -11, which is outside the view. After the fix the copy is drawn over 16..316 and the hit area matches it. A touch at x = 21, 5 px into the copy, reaches the content child at 5, 5 px into the real view. No horizontal shift of the event is needed. Once the copy is drawn at the real view's content left, the normal dispatch offset already maps it onto the real view.

I want one definition of "where the real view is", in this view's content coordinates, used by drawing, invalidation and hit testing. getTopForView changes to climb until the parent is this view. It adds each ancestor's getTop() minus that ancestor's getScrollY(), so the content child is included. Subtracting the ancestors' scroll matters only when the sticky view sits inside some scrolled container. In that case it mirrors where the real view is actually drawn, because the copy is drawn with currentStickyView.draw at the computed spot. A matching getLeftForView does the same with getLeft() and getScrollX(). Both keep the existing stop at a non-View parent, so a detached view still ends the climb at the root.

Another approach would be to keep getTopForView as it is and add getChildAt(0).getTop() at each call site. That repeats the correction in six places and still gets the horizontal case wrong. A fix at the source is smaller and keeps the method's meaning honest. Its comment changes to say it now returns content coordinates of this view.

Because drawing, the runnable and both touch methods all need the same position, I capture the left and top once, in showStickyView, when the pinned view is chosen. That method already runs after every layout and every scroll change, so the captured values track the view. While choosing, I also keep each winner's distance instead of calling getTopForView again for topView and bottomView on every comparison. The climb is now longer, and the offset formula can reuse the stored bottom distance. The selection rule stays the same: the nearest candidate at or above the top, and the nearest one below it.

The touch path gets one more adjustment. dispatchTouchEvent shifts the event and onTouchEvent undoes the shift, but today onTouchEvent recomputes the amount from getScrollY(), stickyViewTopOffset and getTopForView(currentStickyView). I keep the exact amount applied in a field and undo that amount. The shift and its undo then cannot drift apart, and the undo no longer needs currentStickyView at all. The field is reset to zero at the start of each dispatch, so a non-redirected event never carries a stale value. The sign is unchanged: stickyViewTop - getScrollY() - stickyViewTopOffset is the old expression multiplied by -1.

The invalidate rectangle becomes the copy's actual area in content coordinates. Left is the captured left, and top is getScrollY() plus the offset. Width and height are the view's, plus the shadow strip below, because dispatchDraw paints the shadow there too. The shadow height in pixels is needed in both places, so it moves into a small helper. The helper returns zero without a drawable and keeps the +0.5 rounding and its example. The shadow bounds and the clip inside the translated canvas keep their current values. Only the translation gains the left.

Edge cases. With no padding, no margins and the sticky view at the content's left edge, the content child's top and left are 0 and nothing changes. That is likely the common layout in the existing screens. This view's horizontal scroll is normally 0, but the hit test subtracts getScrollX() anyway so that it compares on-screen positions. When no candidate is at the top, currentStickyView is null, the captured values are simply not used, and the redraw loop is removed as before. Candidate scanning, the over-scroll listener and the intercept logic are not part of this and stay as they are.

Tests should pin down three cases. First, with paddingTop P on this view, a candidate at content-child top T must pin exactly when scrollY reaches T + P and not at T. Second, with paddingLeft L, the copy must be drawn at x = L, and a touch at x = L + d on the copy must reach the real view at d. Third, a touch d px below the copy's top must reach the real view d px below its top, with and without padding and while the copy is being pushed up by the next candidate (a negative offset). A nested case with a horizontally scrolled parent would confirm that ancestor scroll is subtracted.

@@ -2,8 +2,9 @@
  * Keeps a tagged descendant of the scroll content pinned to the top edge while the content scrolls
  * past it. After a layout that changed bounds, the first child's tree is searched for views whose
  * tag text contains "sticky". On every layout and scroll the pinned view is chosen again and drawn
- * over the content in dispatchDraw at the current scroll offset. Touches landing on that drawn
- * copy are shifted so they reach the real view. A listener is told when an over-scroll leaves the
+ * over the content in dispatchDraw at the current scroll offset, lined up with the real view's
+ * position in this view's content coordinates. Touches landing on that drawn copy are shifted so
+ * they reach the real view. A listener is told when an over-scroll leaves the
  * content bottom at or above the visible bottom, and mostly horizontal drags are left to children.
  */
 package com.quarelia.peafowl.ui.common.view;
@@ -40,11 +41,19 @@
     // Zero or negative pixel shift for the pinned copy, letting the next candidate push it upward
     // as it arrives.
     private int stickyViewTopOffset;
+    // Left and top of the pinned view's real position in this view's content coordinates, taken
+    // each time the pinned view is chosen so drawing, invalidation and touch handling all place the
+    // copy the same way.
+    private int stickyViewLeft;
+    private int stickyViewTop;
     private float density;
     private Drawable shadowDrawable;
     // Whether the events of the current gesture are being shifted onto the pinned view; each
     // ACTION_DOWN sets it, and dispatchTouchEvent can only clear it after that.
     private boolean redirectTouchToStickyView;
+    // Vertical shift dispatchTouchEvent applied to the event being handled, kept so onTouchEvent
+    // undoes exactly that amount instead of working it out again; zero when nothing is shifted.
+    private float redirectOffsetY;
     // True until onTouchEvent has seen a down for the current gesture, so it knows when to feed
     // the ScrollView a synthetic down.
     private boolean hasNotDoneActionDown = true;
@@ -116,6 +125,9 @@
     private void showStickyView() {
         View bottomView = null;
         View topView = null;
+        // Distances of the current winners, kept so each candidate's position is worked out once.
+        int topViewDistance = 0;
+        int bottomViewDistance = 0;
         int stuckDistance;
         for (View view : stickyViews) {
             // Distance from the candidate's top to the visible top; zero or less means it has
@@ -124,14 +136,16 @@
             if (stuckDistance <= 0) {
                 // Among candidates at or above the top, keep the one closest to it, the largest
                 // distance that is still zero or less.
-                if (topView == null || stuckDistance > getTopForView(topView) - getScrollY()) {
+                if (topView == null || stuckDistance > topViewDistance) {
                     topView = view;
+                    topViewDistance = stuckDistance;
                 }
             } else {
                 // Among candidates below the top, keep the nearest one; it is the view that pushes
                 // the pinned copy away.
-                if (bottomView == null || stuckDistance < getTopForView(bottomView) - getScrollY()) {
+                if (bottomView == null || stuckDistance < bottomViewDistance) {
                     bottomView = view;
+                    bottomViewDistance = stuckDistance;
                 }
             }
         }
@@ -139,8 +153,11 @@
         if (topView != null) {
             // Example: pinned view 50 px high, next candidate 30 px below the top gives min(0, 30
             // - 50) = -20, so the copy slides up 20 px; at 80 px away the offset is 0.
-            stickyViewTopOffset = bottomView == null ? 0 : Math.min(0, getTopForView(bottomView) - getScrollY() - topView.getHeight());
+            stickyViewTopOffset = bottomView == null ? 0 : Math.min(0, bottomViewDistance - topView.getHeight());
             currentStickyView = topView;
+            // The real view's place in content coordinates, shared by drawing and touch handling.
+            stickyViewLeft = getLeftForView(topView);
+            stickyViewTop = topViewDistance + getScrollY();
             // Starts the redraw loop; the runnable keeps reposting itself.
             post(mInvalidataRunnable);
         } else {
@@ -155,16 +172,32 @@
         return String.valueOf(tagObject);
     }
 
-    // Adds each parent's top while climbing, stopping at the scroll content child or at a non-View
-    // parent, giving the top in content coordinates.
+    // Adds each ancestor's top, less that ancestor's own scroll, while climbing up to this view or
+    // to a non-View parent. The scroll content child is included, so padding on this view and
+    // margins on the content child count, giving the top in this view's content coordinates, the
+    // same space getScrollY() measures.
     private int getTopForView(View v) {
         int top = v.getTop();
         ViewParent parent = v.getParent();
-        while (parent instanceof View && parent != getChildAt(0)) {
-            top += ((View) parent).getTop();
-            parent = parent.getParent();
+        while (parent instanceof View && parent != this) {
+            View parentView = (View) parent;
+            top += parentView.getTop() - parentView.getScrollY();
+            parent = parentView.getParent();
         }
         return top;
+    }
+
+    // Horizontal counterpart of getTopForView: each ancestor's left less its own horizontal scroll,
+    // climbing up to this view, giving the left in this view's content coordinates.
+    private int getLeftForView(View v) {
+        int left = v.getLeft();
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && parent != this) {
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            parent = parentView.getParent();
+        }
+        return left;
     }
 
     // Invalidates the pinned view's area and reposts itself every 16 ms; only removeCallbacks in
@@ -173,10 +206,12 @@
         @Override
         public void run() {
             if (currentStickyView != null) {
-                int l = currentStickyView.getLeft();
-                int t = currentStickyView.getTop();
-                int r = currentStickyView.getRight();
-                int b = getScrollY() + currentStickyView.getHeight() + stickyViewTopOffset;
+                // The copy's area in content coordinates, shadow included, matching where
+                // dispatchDraw paints it.
+                int l = stickyViewLeft;
+                int t = getScrollY() + stickyViewTopOffset;
+                int r = l + currentStickyView.getWidth();
+                int b = t + currentStickyView.getHeight() + getShadowHeight();
                 invalidate(l, t, r, b);
             }
             postDelayed(this, 16);
@@ -189,17 +224,15 @@
         super.dispatchDraw(canvas);
         if (currentStickyView != null) {
             canvas.save();
-            // Moves the origin to the visible top plus the offset, so the pinned view draws as if
-            // placed at the top edge.
-            canvas.translate(0, getScrollY() + stickyViewTopOffset);
+            // Moves the origin to the real view's left and to the visible top plus the offset, so
+            // the pinned view draws as if placed at the top edge, directly above where it sits.
+            canvas.translate(stickyViewLeft, getScrollY() + stickyViewTopOffset);
 
             // 画阴影
             if (shadowDrawable != null) {
                 int top = currentStickyView.getHeight();
                 int right = currentStickyView.getWidth();
-                // Example: 10 dp at density 2 gives 20 + 0.5, truncated to 20 px; adding 0.5
-                // rounds to the nearest pixel.
-                int bottom = top + (int) (defaultShadowHeight * density + 0.5f);
+                int bottom = top + getShadowHeight();
                 shadowDrawable.setBounds(0, top, right, bottom);
                 shadowDrawable.draw(canvas);
             }
@@ -214,6 +247,15 @@
         }
     }
 
+    // Shadow strip height in pixels, or zero without a drawable. Example: 10 dp at density 2 gives
+    // 20 + 0.5, truncated to 20 px; adding 0.5 rounds to the nearest pixel.
+    private int getShadowHeight() {
+        if (shadowDrawable == null) {
+            return 0;
+        }
+        return (int) (defaultShadowHeight * density + 0.5f);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isTouchOnStickyView;
@@ -228,17 +270,22 @@
             redirectTouchToStickyView = currentStickyView != null;
             if (redirectTouchToStickyView) {
                 // The hit area runs from the top of this view to the pinned copy's visible bottom,
-                // offset plus height, across the copy's horizontal bounds.
+                // offset plus height, across the copy's drawn horizontal bounds: the real view's
+                // left in content coordinates less the horizontal scroll.
+                float stickyLeft = stickyViewLeft - getScrollX();
                 isTouchOnStickyView = ev.getY() <= stickyViewTopOffset + currentStickyView.getHeight() &&
-                        ev.getX() >= currentStickyView.getLeft() && ev.getX() <= currentStickyView.getRight();
+                        ev.getX() >= stickyLeft && ev.getX() <= stickyLeft + currentStickyView.getWidth();
                 redirectTouchToStickyView = isTouchOnStickyView;
             }
         }
+        redirectOffsetY = 0;
         if (redirectTouchToStickyView) {
-            // Shifts the event by the gap between the copy and the real view. Example: real top
-            // 400, scrollY 500, offset 0 gives -100, so a touch 20 px from the top lands 20 px
-            // into the real view.
-            ev.offsetLocation(0, (getScrollY() + stickyViewTopOffset - getTopForView(currentStickyView)) * -1);
+            // Shifts the event by the gap between the copy and the real view; no horizontal shift
+            // is needed because the copy is drawn at the real view's left. Example: real top 400,
+            // scrollY 500, offset 0 gives -100, so a touch 20 px from the top lands 20 px into the
+            // real view.
+            redirectOffsetY = stickyViewTop - getScrollY() - stickyViewTopOffset;
+            ev.offsetLocation(0, redirectOffsetY);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -247,8 +294,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (redirectTouchToStickyView) {
-            // Undoes the shift so the ScrollView's own drag handling sees the true position.
-            ev.offsetLocation(0, (getScrollY() + stickyViewTopOffset - getTopForView(currentStickyView)));
+            // Undoes exactly the shift dispatchTouchEvent applied, so the ScrollView's own drag
+            // handling sees the true position.
+            ev.offsetLocation(0, -redirectOffsetY);
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             hasNotDoneActionDown = false;
